A profile refresh cannot be observed today. refresh() and requestUserInfo() start the request and return at once. The fetched profile is only written into the global ApiUrls.userInfoListener, and when the reply is missing or does not parse, nothing happens at all. A screen that refreshes the profile cannot tell when the new data is ready, so it cannot redraw at the right moment or show an error. Callers should be able to ask to be told how the fetch ended: success with the new profile, or failure with the raw reply. Existing calls must keep behaving exactly as they do now.

Today refresh() just calls requestUserInfo(). That method builds the URL from ApiUrls.getIllnessInfoUrl() plus ApiUrls.illnessId and hands an anonymous HttpUtil.StringCallback to RequestHelper.getWithCallback. When the response arrives, the callback calls parseUserInfo(response). That method does nothing for a null string. Otherwise it casts the result of fromJson to IllnessInfo and, if it is not null, assigns it to ApiUrls.userInfoListener. Nothing flows back to whoever started the request, and there is no return value, because the work happens later on the HTTP callback.

So a screen that holds an IllnessInfo and calls refresh() has no hook at all. The user-info screen compares its own copy against ApiUrls.userInfoListener field by field, through getGender and getLevelState. A screen like that would want to redo the comparison right after a refresh lands, but it can only guess when that is. The failure path is worse. A null reply, or one that fromJson turns into null, leaves the global untouched and says nothing. To a caller, "still loading" and "failed" look the same forever.

The gap is specific to this class. It is the only place that turns the server reply into the published profile, so it is the right place to report the outcome. I want an optional listener that the caller passes when starting the request. The listener has one method for success and one for failure. Calls made the current way must behave exactly as today.

I considered changing refresh() to copy the fetched fields into this instance. The comment on refresh states plainly that this instance is not changed and that the result goes to ApiUrls.userInfoListener. Other screens probably hold references to both objects and compare them, so quietly mutating the receiver would change what those comparisons see. A listener leaves the data flow exactly as it is and only adds notification.

I also considered having requestUserInfo return something future-like. The HTTP layer here is callback-based through HttpUtil.StringCallback, and nothing else in this class uses futures. A small callback interface fits the existing style and needs no new imports.

The design is a public nested interface, OnIllnessInfoLoadedListener, with two methods. onIllnessInfoLoaded(IllnessInfo info) receives the newly published instance. onIllnessInfoFailed(String response) receives the raw reply, which may be null. Passing the raw string on failure lets a caller log it or show a message, without this class deciding how errors are shown. The interface is named because callers must implement it by that name.

The plumbing sits at three levels. refresh(listener) sits beside refresh() and forwards to requestUserInfo(listener). requestUserInfo() becomes a one-line delegation to requestUserInfo(null). The new requestUserInfo(final OnIllnessInfoLoadedListener listener) holds the request code that exists today, with the anonymous callback now calling parseUserInfo(response, listener). The parameter is declared final so the anonymous class can capture it, matching the pre-lambda style of the rest of the file.

parseUserInfo(String) stays public with its void signature, since other code may call it, and delegates to parseUserInfo(result, null). The two-argument version keeps the present logic: the null check on result, the cast of fromJson's result, and the assignment to ApiUrls.userInfoListener only when the parse is non-null. Only after that does it notify the listener. The order matters: a listener that reads ApiUrls.userInfoListener inside onIllnessInfoLoaded should already see the new value, so I publish first and notify second. On failure the global keeps its previous value, as the existing comment promises, and onIllnessInfoFailed receives the original result string. The two-argument version also returns the published instance, or null on failure. Code that parses a reply it fetched itself then gets the result without reading the global.

With a null listener, every path does exactly what it does now: same URL, same parse, same assignment, same silence on failure. There is only one one-argument requestUserInfo, one one-argument refresh and one two-argument parseUserInfo, so passing a literal null is not ambiguous. The external callers use getters, fromJson, the no-argument constructor and ApiUrls.userInfoListener, and none of those change. The Parcel order, the columns and toString are untouched, because the listener is never stored in the object.

Two examples make the difference concrete. Suppose the HTTP layer delivers null. Currently parseUserInfo(null) returns, ApiUrls.userInfoListener keeps whatever it held, and the caller hears nothing. With a listener, the same happens to the global, then onIllnessInfoFailed(null) is called and parseUserInfo returns null. Now suppose the reply is a string that ResponseParser.parseIllnessInfo turns into an instance P. Currently ApiUrls.userInfoListener becomes P and that is all. With a listener, ApiUrls.userInfoListener becomes P, onIllnessInfoLoaded(P) runs, and P is returned.

There are edge cases. The listener runs on whatever thread delivers onRequestComplete. I do not know from here whether RequestHelper posts to the main thread. I will say in the comment that the listener runs on the thread that delivers the HTTP callback, so callers touching views know to check. If the HTTP helper never calls onRequestComplete for some transport error, no listener method fires either. The interface comment therefore promises one call per request whose completion reaches the callback, not one call per request. The HTTP helper probably passes null on error, and that would surface as onIllnessInfoFailed(null).

If fromJson throws instead of returning null, that exception propagates exactly as it does today, and the listener is skipped. I am not adding a catch, because that would change current error behaviour for existing callers. The listener is also not stored anywhere, so there is no leak beyond the lifetime of the pending request. A caller that passes an Activity-bound listener should still expect a callback after the screen is gone, which is already true of any HttpUtil.StringCallback.

The comment at the top of the file describes requestUserInfo as only publishing to ApiUrls.userInfoListener. I will extend it to say that a caller can pass an OnIllnessInfoLoadedListener to learn when such a fetch ends. The comments on refresh and parseUserInfo stay true as written, since the no-argument forms still do just that. The new overloads get their own short comments explaining the null-listener equivalence and the publish-then-notify order.

A test should pin several things down by calling parseUserInfo directly, without the network. A null result with a recording listener gives exactly one onIllnessInfoFailed(null), no onIllnessInfoLoaded, an unchanged ApiUrls.userInfoListener, and a null return. A reply that parses gives exactly one onIllnessInfoLoaded, whose argument is the same object as ApiUrls.userInfoListener at the moment of the call and is also the returned value. A reply that parses to null gives onIllnessInfoFailed with that raw string. Finally, parseUserInfo(result) and parseUserInfo(result, null) should leave the global in the same state for each of those inputs, which confirms that the old entry points are unchanged.

@@ -5,7 +5,8 @@
  * constructor move 24 strings in one fixed order, and CREATOR ties them together for Android.
  * requestUserInfo fetches the profile from the server, and once ResponseParser builds a new
  * instance from the reply, it is published in ApiUrls.userInfoListener rather than copied into
- * this object.
+ * this object. A caller that needs to know when such a fetch ends can pass an
+ * OnIllnessInfoLoadedListener, which hears of the published instance or of the failure.
  */
 package com.obvomex.userInfo;
 
@@ -319,17 +320,34 @@
         requestUserInfo();
     }
 
+    /**
+     * Like refresh(), but also reports the outcome to the given listener once the request ends.
+     * A null listener behaves exactly like refresh().
+     */
+    public void refresh(OnIllnessInfoLoadedListener listener) {
+        requestUserInfo(listener);
+    }
+
     public void setAddUrionPreference(String paramString) {
         this.addUrionPreference = paramString;
     }
 
     public void requestUserInfo() {
+        requestUserInfo(null);
+    }
+
+    /**
+     * Fetches the profile for ApiUrls.illnessId and, if a listener is given, tells it how the
+     * request ended. The listener runs on the thread that delivers the HTTP callback. A null
+     * listener behaves exactly like requestUserInfo().
+     */
+    public void requestUserInfo(final OnIllnessInfoLoadedListener listener) {
         // The URL is the illness-info base with ApiUrls.illnessId appended, so illnessId must be
         // set before the call.
         RequestHelper.getWithCallback(ApiUrls.getIllnessInfoUrl() + ApiUrls.illnessId, new HttpUtil.StringCallback() {
             @Override
             public void onRequestComplete(String response) {
-                IllnessInfo.this.parseUserInfo(response);
+                IllnessInfo.this.parseUserInfo(response, listener);
             }
         });
     }
@@ -338,12 +356,29 @@
      * A null reply, or a parse that returns null, leaves ApiUrls.userInfoListener as it was.
      */
     public void parseUserInfo(String result) {
+        parseUserInfo(result, null);
+    }
+
+    /**
+     * Parses and publishes like parseUserInfo(String), then reports to the listener: the new
+     * instance after it is stored in ApiUrls.userInfoListener, or a failure with the raw reply
+     * when the reply is null or does not parse. ApiUrls.userInfoListener keeps its previous value
+     * on failure. Returns the published instance, or null on failure.
+     */
+    public IllnessInfo parseUserInfo(String result, OnIllnessInfoLoadedListener listener) {
+        IllnessInfo userInfo = null;
         if (result != null) {
-            IllnessInfo userInfo = (IllnessInfo) fromJson(result);
+            userInfo = (IllnessInfo) fromJson(result);
             if (userInfo != null)
                 ApiUrls.userInfoListener = userInfo;
         }
-
+        if (listener != null) {
+            if (userInfo != null)
+                listener.onIllnessInfoLoaded(userInfo);
+            else
+                listener.onIllnessInfoFailed(result);
+        }
+        return userInfo;
     }
 
     @Override
@@ -390,4 +425,21 @@
             return new IllnessInfo[paramAnonymousInt];
         }
     };
+
+    /**
+     * Told how a requestUserInfo or refresh call ended. Exactly one method is called for each
+     * request whose completion reaches the HTTP callback.
+     */
+    public interface OnIllnessInfoLoadedListener {
+        /**
+         * The reply parsed; info is already stored in ApiUrls.userInfoListener.
+         */
+        void onIllnessInfoLoaded(IllnessInfo info);
+
+        /**
+         * The reply was null or did not parse; ApiUrls.userInfoListener is unchanged. response is
+         * the raw reply and may be null.
+         */
+        void onIllnessInfoFailed(String response);
+    }
 }
